The biology course can only be built whole. Both units are put together in one run of calls, so code that wants just "II. Microscopic world", or just the respiration topics inside a unit of its own, has to build everything and pick it apart afterwards. We want each unit to be obtainable alone, not attached to any course, and each group of related topics (organisms, cells, nutrition, gas exchange, respiration) to be addable to a unit the caller supplies. The full course must come out as it does today: same titles, same units, same topic order.

The method load does three jobs in one body. It sets up the G0 with su as Su.BIO, it creates each G1 and puts it in l_g1, and it runs the filler calls that give each G1 its content. Everything hangs on a single local, u, which first refers to the G1 titled "I. Planet earth" and is later pointed at the one titled "II. Microscopic world". That works for the full course, but it leaves no point at which anyone can ask for less than the whole.

The cause is structural rather than a wrong result. The filler calls themselves are already independent of the course: P21_cellstr_ig.add(u) and its neighbours receive only a G1. What ties them together is that the G1 is born inside load and handed straight to bioCourse.l_g1. Any code that wants the second unit today must call load, let the whole first unit be filled, and then take the second entry from the list by position. Code that wants only the respiration calls must repeat those calls itself and keep the copy in step.

I want two levels of access, because there are two natural sizes of content here. A unit is a titled G1, so it should come back as a finished object. A topic group has no title and no object of its own in this code; it is only a stretch of filler calls, so it should accept a G1 and fill it, which is the convention the fillers already follow. So loadPlanetEarth and loadMicroscopicWorld return a G1, while addOrganisms, addCells, addNutrition, addGasExchange and addRespiration take one and return nothing.

The alternative that suggests itself is a selector argument on load, such as a unit number. I decide against it. It would still return a G0 wrapped around the unit, it would need a rule for numbers that match no unit, and it would say nothing about topic groups. Named methods avoid all three problems, and the filler calls can stay in exactly the order they have now, with only the boundaries between groups made explicit.

The order matters more than anything else. If the fillers append to the G1, as the existing comment about l_g2 supposes, the sequence of calls is the sequence of entries. The groups therefore follow the present run without moving a call. The organisms group ends with P14_key and the cells group starts with P21_cellstr_ig. P22_orglevel sits between P21_cellstr_ig and P23_cellsize, so it belongs to the cells group; placing it with the organisms would read plausibly but would reorder the unit. Nutrition ends at G2_5_absorb, gas exchange runs from G2_1_for_respir_ig to G2_4_breath_ig, and respiration begins at P41_respir_react_ds.

One detail does shift inside load. Today each G1 goes into l_g1 empty and is filled afterwards; with separate unit methods it is filled first and added when it is complete. For a caller of load the outcome is the same, since the G0 is only handed back once both units are filled. If a filler throws, load returns nothing in either arrangement. The fillers are passed the G1 and not the G0, so they probably have no way to notice the difference, though one that reached the course through shared static state would be worth ruling out.

Take a plain call to load. Under the present lines it adds the G1 titled "I. Planet earth" to l_g1, then the one titled "II. Microscopic world", and returns bioCourse. Under the new lines it adds the results of loadPlanetEarth() and loadMicroscopicWorld() in that sequence, so the titles and positions are unchanged. AM1_Lg0_dsCh passes the result of load() straight to courseList.add, and that line needs no adjustment.

Now take someone who wants only respiration. Today there is no call for it: the shortest route inside this class is load(), which also runs P11_charac_ig, G1_6_psyn_ig and all the rest. With the new methods they create a G1 with whatever title they like and pass it to addRespiration, which runs P41_respir_react_ds, P44_aerobic_ds and P45_an_aerobic_ds on it and nothing else. Someone who wants the whole second unit calls loadMicroscopicWorld() and gets a G1 that is in no list.

Each unit method makes a new G1 every time, so a separately loaded unit is never the same object as the one inside a course, and changing one leaves the other's G1 alone. The topic methods are different by design: they work on the object they are given. Calling addCells twice on the same G1 runs its fillers twice and would probably duplicate the entries. That is how the individual fillers behave when called twice as well, so I do not add a check for it.

Several comments describe the old arrangement and would become false. The file header explains that each G1 is added first and then filled, and that reusing u is safe; neither applies once every unit has its own local. The remarks beside the two l_g1 additions go for the same reason. The note about the calls running in written order stays, as does the one about G1_6_psyn_ig being invoked through fn, because both still hold in the methods where they end up.

A test should pin down the equivalence first: load() gives su equal to Su.BIO and two units in l_g1 with the present order and content. It should then check that each separately loaded unit has the same content in the same order as its counterpart in the course, and that two calls to a unit method return distinct objects. Finally, running the three groups of the second unit in sequence on an empty G1 should match what loadMicroscopicWorld produces, which guards against a topic slipping out of its group later.

@@ -1,8 +1,9 @@
 /*
  * Assembles one G0 with su set to Su.BIO and two G1 units, each filled by a series of static calls
- * into imported classes. Each G1 is added to l_g1 first and then handed to the filler calls, which
- * all receive that same object. Reusing the local u for the second G1 leaves the first one in the
- * list as it was. The filled G0 is returned, and AM1_Lg0_dsCh.loadSB appends it to its list.
+ * into imported classes. Each unit has its own load method, which makes a new G1, hands it to the
+ * topic methods and returns it without adding it to any list. A topic method runs its filler calls
+ * on the G1 it is given, so it can also fill a G1 made elsewhere. load adds both units to l_g1 in
+ * order. The filled G0 is returned, and AM1_Lg0_dsCh.loadSB appends it to its list.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.dse;
 
@@ -49,17 +50,34 @@
         // Marks this G0 with Su.BIO, whereas the other builders in this package set Su.CHEM.
         bioCourse.su = Su.BIO;
 
-        // create Unit
+        // create Units; unit I goes in first, so it stays ahead of unit II in l_g1.
+        bioCourse.l_g1.add(loadPlanetEarth());
+        bioCourse.l_g1.add(loadMicroscopicWorld());
+
+        // Returns the G0 after this method has added two G1 entries to its l_g1.
+        return bioCourse;
+    }
+
+    /** Builds unit I alone, as a new G1 that is not in the l_g1 of any G0. */
+    public static G1 loadPlanetEarth(){
         G1 u = new G1("I. Planet earth");
-        // Adding before filling works because the list stores a reference, so content the calls
-        // below put into u is reachable through l_g1.
-        bioCourse.l_g1.add(u);
+        addOrganisms(u);
+        addCells(u);
+        return u;
+    }
+
+    /** Adds the organism topics to u, from P11_charac_ig to P14_key. */
+    public static void addOrganisms(G1 u){
         // The calls run in written order; if each one appends to u, as P11_redox_ib.add appends to
         // l_g2, this order becomes the order of entries inside u.
         P11_charac_ig.add(u);
         P12_classi.add(u);
         P13_feature.add(u);
         P14_key.add(u);
+    }
+
+    /** Adds the cell topics to u, from P21_cellstr_ig to P51_metab_ig. */
+    public static void addCells(G1 u){
         P21_cellstr_ig.add(u);
         P22_orglevel.add(u);
         P23_cellsize.add(u);
@@ -69,12 +87,19 @@
         P34_activXpt_ig.add(u);
         P41_molec_ig.add(u);
         P51_metab_ig.add(u);
+    }
 
-        // create Unit
-        u = new G1("II. Microscopic world");
-        // u now refers to a new G1; the first G1 stays at its earlier position in l_g1 and this
-        // one follows it.
-        bioCourse.l_g1.add(u);
+    /** Builds unit II alone, as a new G1 that is not in the l_g1 of any G0. */
+    public static G1 loadMicroscopicWorld(){
+        G1 u = new G1("II. Microscopic world");
+        addNutrition(u);
+        addGasExchange(u);
+        addRespiration(u);
+        return u;
+    }
+
+    /** Adds the nutrition topics to u, from G1_6_psyn_ig to G2_5_absorb. */
+    public static void addNutrition(G1 u){
         // This filler is invoked through fn rather than add, but it receives the same G1 as the
         // add calls after it.
         G1_6_psyn_ig.fn(u);
@@ -83,16 +108,20 @@
         G2_3_mech_dige.add(u);
         G2_4_chem_dige.add(u);
         G2_5_absorb.add(u);
+    }
+
+    /** Adds the gas exchange topics to u, from G2_1_for_respir_ig to G2_4_breath_ig. */
+    public static void addGasExchange(G1 u){
         G2_1_for_respir_ig.add(u);
         G2_2_gexch_h_ig.add(u);
         G2_3_path_to_alveolus_ig.add(u);
         G2_4_breath_ig.add(u);
+    }
+
+    /** Adds the respiration topics to u, from P41_respir_react_ds to P45_an_aerobic_ds. */
+    public static void addRespiration(G1 u){
         P41_respir_react_ds.add(u);
         P44_aerobic_ds.add(u);
         P45_an_aerobic_ds.add(u);
-
-        // Returns the G0 after this method has added two G1 entries to its l_g1.
-        return bioCourse;
-
     }
 }
